A Bluetooth adapter name that is empty or made up only of whitespace, control or invisible format characters is currently reported as a successful value, which tells the receiver nothing. Such names should give the NULL_OR_BLANK failure. Names with any visible character must still be reported unchanged.

AuthenticationRequestParameters takes the result of readAdapterName and only asks whether deviceName is null. Any other string goes straight into DeviceParameterResult.Success.StringValue. The method's comment says that a null adapter and a null name end in NULL_OR_BLANK, so the null half of that reason is covered, but the blank half is not. A receiver therefore gets a success that carries no usable name.

I want the extra condition at the point where the success is chosen. A name that fails it then leaves the if block exactly as a null name does, so it ends in the same failure, and I need no second return path. Putting the test inside readAdapterName would also work, but that function reads the name and updates stateCounter, and I prefer to leave both jobs alone. The new check touches neither counter. The calls made before it stay the same, so a blank name should behave like a null one in the parity checks that follow.

The standard isNullOrBlank would be shorter, but it only recognises whitespace. A name consisting of a NUL character or a zero width space would still pass as a success, although it looks just as empty. I therefore look for at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. An empty string has no such character, so it needs no case of its own. Emoji stored as surrogate pairs still count as visible, because surrogates fall into none of the three groups.

With three spaces as the adapter name, the present condition is true and StringValue receives the three spaces; under the new condition the result is NULL_OR_BLANK. With " Pixel " both versions return " Pixel " including its spaces, because I only test the name and do not trim it. Tests should pin down the empty, whitespace-only, control-only and zero width cases, plus a padded name that comes back intact. The method's comment also has to mention the new case.

@@ -31,7 +31,8 @@
     /**
      * On a first call with permission and an adapter, stateCounter is 1, so next is 42 and
      * stateIndex becomes 42. readAdapterName then computes 71 and 115, both odd, and the name is
-     * returned. A null adapter and a null name both end in NULL_OR_BLANK.
+     * returned. A null adapter, a null name and a name without any visible character all end in
+     * NULL_OR_BLANK.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         if (!hasPermission()) {
@@ -57,7 +58,7 @@
                 throw NullPointerException()
             }
             val deviceName = readAdapterName(bluetoothAdapter)
-            if (deviceName != null) {
+            if (deviceName != null && hasVisibleCharacter(deviceName)) {
                 return DeviceParameterResult.Success.StringValue(deviceName)
             }
         }
@@ -125,5 +126,18 @@
             }
             return name
         }
+
+        /**
+         * Tells whether the name holds at least one visible character. Whitespace, control
+         * characters and format characters such as the zero width space do not count, so an empty
+         * name has none.
+         */
+        private fun hasVisibleCharacter(name: String): Boolean {
+            return name.any { character ->
+                !character.isWhitespace() &&
+                    !character.isISOControl() &&
+                    character.category != CharCategory.FORMAT
+            }
+        }
     }
 }
